Once a caller asks getPlayer for a specific mode, the mode the module picked for the device at construction is lost, and callers must work it out themselves to return to it. Add resetPlayer(), which switches back to the device's default mode and returns its controller.

The choice of a default mode exists only as the initializer of level. It runs once during construction, maps the result of getSupportLevel to an EffectMode, and cannot be evaluated again. As the comment on level says, getPlayer then overwrites the field with whatever mode it last used. After that, nothing in the module remembers the device default, and a caller who wants it back has to repeat the support checks.

I want the mapping in one place, so the when expression becomes a private function, defaultMode, and level is initialised from it. The branches keep their order and results, so the starting mode does not change. resetPlayer then passes defaultMode() to getPlayer, which keeps level and the controller in step through the path that callers already use. I considered saving the starting mode in a second field, but it would go stale if the support level later differed from its value at construction. Making getPlayer() without an argument mean the default is not an option either, because the module's tests expect that call to return the controller last requested.

Take a device at LIMITED_SUPPORT. level starts as PRIMITIVE_COMPLEX, and getPlayer(EffectMode.PRIMITIVE_TICK) moves it to PRIMITIVE_TICK. Today a plain getPlayer() keeps returning the tick controller. With the new function, resetPlayer() requests PRIMITIVE_COMPLEX, so level returns to that value. If the support level has risen to STANDARD_SUPPORT in the meantime, the same call requests ENVELOPE_WITH_DISCRETE_PRIMITIVES instead.

When level already holds the default mode, resetPlayer should return the existing controller, since getPlayer returns the same instance for a repeated mode. A test should pin this down, along with the return from PRIMITIVE_TICK to PRIMITIVE_COMPLEX and a first call made before any getPlayer. The comment on level also needs splitting, because its description of the branches now belongs to defaultMode.

@@ -87,12 +87,17 @@
     val supportBridge = AudioPlayer(getSupportLevel())
 
     /**
+     * Starts as the default mode for the support level during construction. getPlayer overwrites
+     * this field with whatever mode it last used.
+     */
+    var level = defaultMode()
+
+    /**
      * The first matching branch wins, so a level that compares at or above STANDARD_SUPPORT gets
      * ENVELOPE_WITH_DISCRETE_PRIMITIVES, and LIMITED_SUPPORT gets PRIMITIVE_COMPLEX.
-     * getSupportLevel is called again in each branch test. getPlayer overwrites this field with
-     * whatever mode it last used.
-     */
-    var level = when {
+     * getSupportLevel is called again in each branch test.
+     */
+    private fun defaultMode(): EffectMode = when {
         getSupportLevel() >= SupportLevel.STANDARD_SUPPORT -> EffectMode.ENVELOPE_WITH_DISCRETE_PRIMITIVES
         getSupportLevel() >= SupportLevel.LIMITED_SUPPORT -> EffectMode.PRIMITIVE_COMPLEX
         else -> EffectMode.PRIMITIVE_TICK
@@ -129,6 +134,14 @@
         // whenever it was null.
         return player!!
     }
+
+    /**
+     * Switches back to the default mode after getPlayer was asked for another one, and returns the
+     * controller for it. The default is worked out from the current support level, so it can differ
+     * from the mode the module started with. If level already holds it, the cached controller is
+     * kept.
+     */
+    fun resetPlayer(): VibrationController = getPlayer(defaultMode())
 
     /**
      * Builds the handler on the first call and returns that same instance on every later call;
